Samples that reach the video manager before the track list naming their track are thrown away. Late samples are covered, because older track lists are remembered, but early ones are lost. When a new track starts this way, its opening frames vanish, possibly including the IDR frame everything after it depends on. While a track list is in force, such samples should wait up to two seconds and, once a list names their track, join the backlog and reach every attached decoder in arrival order. Samples arriving with no track list set, such as after stop, must still be discarded.

The manager treats the two directions of a track change unevenly. It keeps three generations of track lists, so a sample that turns up after its list has been superseded still resolves. A sample that turns up ahead of its list gets no such help: the lookup in submitSample goes through currentTracks, previousTracks and olderTracks, finds nothing, and the sample is neither queued nor decoded. Nothing remembers it, so the setVideoTracks call that would have explained it comes too late to matter.

The loss is larger than the number of samples suggests. The first sample of a new track is very likely an IDR frame, and the frames behind it depend on it. If that one sample is discarded and the list arrives just afterwards, the later samples are accepted but have nothing to build on until the next IDR frame. A gap of one frame in the track list can therefore become a visible gap of a whole group of pictures.

Take a concrete case. The current list names track 5, and a sample for track 9 arrives when the sync clock reads 10,000,000. Today the lookup gives null, the offer is skipped and the sample is gone. When a list naming track 9 is set at 10,400,000, only samples submitted after that call benefit. With the new behaviour the first sample is put in earlySamples with its arrival time, and setVideoTracks finds it 400,000 microseconds old, pairs it with the new track, appends it to pendingSamples and submits it to every decoder.

I considered queueing unresolved samples straight into pendingSamples, but that list holds pairs of a frame and a known track, and decoder submission takes both. Allowing a missing track there would push a null case into the trimming and into the replay for new decoders. A separate list keeps the backlog's meaning intact: everything in it can be handed to a decoder as it stands.

The waiting has to be bounded, since a track that is never announced would otherwise collect samples for as long as it is sent. A count is one possible bound, but it says nothing about staleness: a few samples could sit there for an hour and then be handed to a decoder when the same track id is finally listed. Age answers both concerns, so I settle on two seconds of sync-clock time. That is a judgement about how far a list can reasonably lag, not a measured figure. The comparison is strictly greater, so a sample aged exactly 2,000,000 microseconds still counts, while one from 10,000,000 met by a list at 12,500,000 is discarded.

Expiry is checked in two places. Each submitSample call clears out old entries, which keeps the list small while a stream runs. setVideoTracks checks again before resolving, because the stream may have been quiet between the last sample and the new list. That second check reads the sync clock only when something is actually waiting, so an ordinary track update makes no extra call into SyeAPI.

stop needs care. It empties all the track maps, and its comment promises that later samples are discarded until setVideoTracks runs again. If I set aside every unresolved sample, leftovers from the stopped stream could be adopted by the next one should a track id be reused. So a sample is only kept when currentTracks is not empty, and stop clears earlySamples together with the backlog. The price is that samples arriving before the very first list are still lost, as they are now. I accept that, because at that point nothing separates an early sample from a leftover.

Locking is the part most easily done wrong. setVideoTracks currently leaves the pendingSamples monitor before it takes decoderLock to push the maximum resolution. If the released samples were forwarded in that second step, another thread could slip between the two, submit a newer sample of the same track and overtake them. A decoder attaching in that window would probably replay them from the backlog and then be given them again. I therefore take decoderLock inside the pendingSamples block. That is the order the header comment prescribes where both are held, so it adds no new inversion.

Within that nested block the order matters too. Each decoder is told the possibly enlarged size first and only then receives the released samples, since those belong to the new tracks and may be the first at the larger resolution. When nothing is waiting, the released list is empty and each decoder gets just the setMaxResolution call it gets today.

Ordering across tracks deserves a thought. If a sample for track 5 arrives while one for track 9 is waiting, the track 5 sample is queued at once and ends up ahead. Holding back known samples to preserve strict arrival order would stall playback for the sake of a list that may never come. The tail of an old track going before the head of a new one is probably the right order anyway. Among the waiting samples themselves, arrival order is kept, because they are taken from the list front to back.

Samples whose track is still missing after a new list stay where they are until they expire, so an unrelated list in between does not cost them their chance. A released sample can be behind the clock by the time it is forwarded. The decoder presumably copes with late input already, and the next submitSample trims the backlog by the usual IDR rule. The constructor keeps its signature, so the player that builds this manager with its player id first needs no change.

Tests should fix the sync clock and check that an early sample reaches an attached decoder once its track is listed, exactly once and after the setMaxResolution call. They should check that a decoder attached afterwards gets it through replay, and that ages of 2,000,000 and 2,000,001 fall on opposite sides of the limit. A sample submitted after stop, then followed by a list naming its track, must never reach a decoder. Two early samples with an unrelated list between them should come out in the order they went in.

@@ -2,9 +2,10 @@
  * Routes incoming video samples to one decoder session per attached display surface and keeps a
  * short backlog so a decoder created later can catch up. Track lists from setVideoTracks are kept
  * for three generations. submitSample finds the sample's track, trims the backlog back to the last
- * IDR frame before the sync clock, queues the sample and forwards it to every decoder. addSurface
+ * IDR frame before the sync clock, queues the sample and forwards it to every decoder. A sample that
+ * is ahead of its track list waits in earlySamples until setVideoTracks names its track. addSurface
  * asks the DisplaySurface for a Surface, and SurfaceCallback then builds a decoder, replays the
- * backlog and registers it. The pendingSamples monitor guards the tracks and backlog, decoderLock
+ * backlog and registers it. The pendingSamples monitor guards the tracks and both queues, decoderLock
  * guards the decoder map, and where both are held pendingSamples is taken first.
  */
 package com.valvovik.sye.syeClient.video.manager
@@ -28,6 +29,11 @@
 import java.util.LinkedList
 
 /**
+ * How long, in sync-clock microseconds, a sample may wait for a track list that names its track.
+ */
+private const val MAX_EARLY_SAMPLE_AGE_MICROS = 2000000L
+
+/**
  * playerNb tags the log and is passed to each decoder; the two callbacks carry dropped-frame
  * warnings and decoder errors back to the owner.
  */
@@ -48,6 +54,12 @@
     private val pendingSamples = LinkedList<Pair<VideoFrame, VideoTrack>>()
 
     /**
+     * Samples that arrived before their track was listed, each with its arrival time in sync-clock
+     * microseconds. Guarded by the pendingSamples monitor.
+     */
+    private val earlySamples = LinkedList<Pair<Long, VideoFrame>>()
+
+    /**
      * The same SizeHolder instance is handed to every new decoder and updated in place by
      * setVideoTracks.
      */
@@ -77,12 +89,50 @@
             currentTracks = videoTracks.associate {
                 it.trackId to it
             }
-        }
-
-        synchronized(decoderLock) {
-            // Pushes the possibly enlarged size to sessions that already exist.
-            decoders.values.forEach { it.setMaxResolution(maxTrackSize) }
-        }
+
+            val resolvedSamples = takeResolvedEarlySamples()
+            pendingSamples.addAll(resolvedSamples)
+
+            // Taken while pendingSamples is held, so no newer sample can overtake the resolved ones
+            // and no decoder attached meanwhile receives them twice.
+            synchronized(decoderLock) {
+                decoders.values.forEach { decoder ->
+                    // Pushes the possibly enlarged size to sessions that already exist.
+                    decoder.setMaxResolution(maxTrackSize)
+                    resolvedSamples.forEach { (sample, track) ->
+                        decoder.submitSample(sample, track)
+                    }
+                }
+            }
+        }
+    }
+
+    // The three helpers below must be called with the pendingSamples monitor held.
+    private fun findTrack(sample: VideoFrame): VideoTrack? =
+        currentTracks[sample.trackId]
+            ?: previousTracks[sample.trackId]
+            ?: olderTracks[sample.trackId]
+
+    private fun dropExpiredEarlySamples(now: Long) {
+        earlySamples.removeAll { (arrival, _) -> now - arrival > MAX_EARLY_SAMPLE_AGE_MICROS }
+    }
+
+    /**
+     * Removes and returns, in arrival order, the early samples whose track is now known. The others
+     * keep waiting until they expire.
+     */
+    private fun takeResolvedEarlySamples(): List<Pair<VideoFrame, VideoTrack>> {
+        if (earlySamples.isEmpty()) {
+            return emptyList()
+        }
+
+        dropExpiredEarlySamples(SyeAPI.getSyncTimeMicros())
+
+        val resolvedSamples = earlySamples.mapNotNull { (_, sample) ->
+            findTrack(sample)?.let { track -> sample to track }
+        }
+        earlySamples.removeAll { (_, sample) -> findTrack(sample) != null }
+        return resolvedSamples
     }
 
     @Synchronized
@@ -99,6 +149,7 @@
         // setVideoTracks runs again.
         synchronized(pendingSamples) {
             pendingSamples.clear()
+            earlySamples.clear()
             currentTracks = hashMapOf()
             previousTracks = hashMapOf()
             olderTracks = hashMapOf()
@@ -124,14 +175,16 @@
                 pendingSamples.subList(0, it).clear()
             }
 
-            // A sample whose track is in none of the three generations is neither queued nor
-            // decoded.
-            val track = currentTracks[sample.trackId]
-                ?: previousTracks[sample.trackId]
-                ?: olderTracks[sample.trackId]
+            dropExpiredEarlySamples(now)
+
+            // A sample whose track is in none of the three generations is set aside for a coming
+            // track list. With no list in force, as after stop, it is discarded.
+            val track = findTrack(sample)
 
             if (track != null) {
                 pendingSamples.offer(sample to track)
+            } else if (currentTracks.isNotEmpty()) {
+                earlySamples.offer(now to sample)
             }
 
             track
